Shake detection opens a screen on a single hard jolt along the x axis, so setting a phone down firmly can count as a shake. With the test screen enabled, every further strong reading can open it again and stack copies. In the offline FAQ case, a strong reading in the same direction as the last recorded one is ignored however much later it comes. A shake should mean three firm swings in alternating directions, each starting within 600 ms of the one before. Once a shake opens a screen, further shaking should do nothing for five seconds.

The handler decides on a shake from one reading. It takes x, checks that its absolute value is above 15.0, then checks that lastShakeValue times x is zero or less. Since lastShakeValue starts at 0, the first strong reading always satisfies the second check. There is no notion of a movement going back and forth, only of one sample that is large and not on the same side as a remembered one.

That makes the feature easy to trigger by accident. A knock, a drop onto a cushion or a brisk move into a pocket can probably push x past 15 once, and once is enough. For something that takes over the screen, I want evidence of a deliberate gesture, and the obvious evidence is repeated reversal of direction within a short time.

The test screen branch has a second problem. It returns before lastShakeValue is updated, and the existing comment says as much: the next strong reading in either direction can reopen the screen. A real shake yields a run of strong readings, so one gesture can start TestFuncActivity several times, and the intent carries no flag there that would prevent stacking.

The other path fails in the opposite way. When the test branch does not return, lastShakeValue is set to x and stays there with no time limit. After a recorded 16, a reading of 18 is ignored whether it arrives a moment later or an hour later, and only a negative strong reading gets through. So the same state is too forgetful in one branch and too persistent in the other.

Both faults come from the missing time dimension, so I give the gesture a small explicit state: how many swings it has, when the latest swing started, and which side it was on. lastShakeValue keeps its name and still supplies the sign, but its meaning narrows to the latest swing of the current gesture, and its comment has to say that. A strong reading on the opposite side within 600 ms of the previous swing's start counts as another swing. The third one completes the shake.

A simpler option would be to keep the single-sample test and only move the assignment of lastShakeValue ahead of the return. That would reduce the repeated openings, but a lone jolt would still count, and alternating readings would still open the screen on each reversal. Raising the threshold is no better: it makes real shakes harder while a hard knock still passes. Counting reversals deals with the cause.

Readings on the same side need care, because one firm movement can span several samples. They must not add to the count, and I also do not let them refresh the swing's start time. If they did, a long series of bumps in one direction could keep a half-finished gesture alive indefinitely. With the time fixed at the start of the swing, a same-side reading that comes later than 600 ms simply begins a new gesture with a count of one, which also removes the stuck-direction problem.

For the pause after opening, idleIntervalMs is already declared as 5000, and nothing in the handling I am replacing reads it. It fits this purpose exactly, so I use it instead of adding another number. I store the end of the pause, not the time of the last shake, because an initial value of zero then means no pause without any special case for the first gesture. Readings that arrive during the pause return before they are counted, so they cannot leave a half-built gesture behind.

The pause starts only when a screen has really been opened. A shake can complete with nothing to show, for instance when the network is available and the test screen is off, or when there is no live activity. Blocking the next five seconds in that case would punish a user who shakes again right after losing the connection. The opening code therefore has to report whether it did anything, which is a good reason to pull it out of the nested conditions into its own method with a boolean result.

In that method the choice of screen stays as it is. The test screen comes first and the FAQ second, and the FAQ still needs its flag, no available network and an accepted user protocol. Today both branches fetch the current activity and do nothing if it is dead, so I can make that check once at the top. The only difference is order: the activity is looked up before the flags and the network are consulted, and when it is dead the outcome is still that no screen opens.

Take the test screen enabled and a fresh detector, with strong readings of 16 at 1000 ms, 17 at 1060, -17 at 1200 and 18 at 1400. Under the present lines lastShakeValue remains 0 as long as the activity is alive, so all four pass the sign check and each starts the test screen. Under the new rule, 16 starts swing one, 17 belongs to that swing, -17 is swing two and 18 is swing three. The screen opens once, at 1400, and readings are ignored until 6400.

The FAQ path with 16 at 1000 and 18 at 9000 shows the other side. At present the first reading is accepted at once and the second is discarded because the product is positive. With the new rule the first is only a single swing and opens nothing, while the second arrives long after the 600 ms limit and starts a fresh gesture. If -17 follows at 9200 and 16 at 9400, the shake completes there.

The boundaries deserve tests of their own. A reading of exactly 15.0 is still not strong. A reversal exactly 600 ms after the previous swing began continues the gesture, and one at 601 ms starts over. With the pause ending at 6400, a reading at 6399 is ignored and one at 6400 counts. I would also pin down that two swings open nothing, that repeated same-side readings never complete a shake, and that a shake which opens nothing leaves no pause. Because the count goes back to zero on completion, a tail reading from the third swing may start the next gesture, which is harmless since that gesture still needs two more reversals.

Callers see no difference in how they use the detector: the application class and the user protocol dialog both fetch the instance and call registerSensor, and that stays valid. The gesture state lives in the instance, and the header says reset leads to a fresh detector, so a new one starts with no swings and no pause. That header also describes what an accepted shake does, so it has to explain the swing rule and the pause as well. The 600 ms limit and the three swings are my judgement of a natural shake, and it is still worth trying them on a few devices, since sampling rates probably vary.

@@ -2,8 +2,9 @@
  * Listens to the accelerometer as a process-wide singleton and reacts to side-to-side shakes on
  * the x axis. After getInstance, registerSensor must be called before any events arrive. reset
  * unregisters the listener and clears the singleton, so the next getInstance builds a fresh
- * detector. Each accepted shake either opens TestFuncActivity or, when offline, opens the FAQ,
- * depending on AppTools flags.
+ * detector. A shake is several strong swings in alternating directions in quick succession. It
+ * opens TestFuncActivity or, when offline, the FAQ, depending on AppTools flags; once a screen has
+ * opened, further shaking is ignored for idleIntervalMs.
  */
 package com.elrovio.beautyplus.util;
 
@@ -41,17 +42,47 @@
      * swing passes.
      */
     private static final float shakeThreshold = 15.0f;
-    /**
-     * 上一次发生抖动时的x轴数值
+
+    /**
+     * Number of strong swings in alternating directions that make up one shake.
+     */
+    private static final int swingsPerShake = 3;
+
+    /**
+     * Longest time in milliseconds from the start of one swing to the start of the next; anything
+     * slower begins a new gesture.
+     */
+    private static final int maxSwingGapMs = 600;
+
+    /**
+     * The x value that started the latest swing; only meaningful while swingCount is above 0.
      */
     private float lastShakeValue;
 
     /**
+     * Start of the latest swing in milliseconds, derived from the sensor timestamp.
+     */
+    private long lastSwingTime;
+
+    /**
+     * Swings counted so far in the current gesture.
+     */
+    private int swingCount;
+
+    /**
      * Time of the last accepted event in milliseconds, derived from the sensor timestamp.
      */
     private long lastEventTime;
 
+    /**
+     * How long readings are ignored after a shake has opened a screen.
+     */
     private final int idleIntervalMs = 5000;
+
+    /**
+     * End of the current pause in milliseconds on the sensor clock; 0 until a screen has opened.
+     */
+    private long quietUntil;
 
     /**
      * 传感器更新频率较快，且很灵敏，设定该值避免快速抖动导致数据量大
@@ -110,6 +141,26 @@
         }
     }
 
+    /**
+     * Counts a reading that passed shakeThreshold and returns true when it completes a shake.
+     */
+    private boolean completesShake(float x, long now) {
+        boolean continuesGesture = swingCount > 0 && now - lastSwingTime <= maxSwingGapMs;
+        if (continuesGesture && lastShakeValue * x > 0) {
+            // Same direction: one firm swing can span several readings. The start time is left
+            // alone so that bumps in one direction cannot keep a gesture alive.
+            return false;
+        }
+        swingCount = continuesGesture ? swingCount + 1 : 1;
+        lastShakeValue = x;
+        lastSwingTime = now;
+        if (swingCount < swingsPerShake) {
+            return false;
+        }
+        swingCount = 0;
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -130,33 +181,14 @@
         lastEventTime = now;
 
 
-        if (Math.abs(x) > shakeThreshold) {
-            // lastShakeValue starts at 0, so the first strong reading passes. After a recorded 16,
-            // a reading of -17 passes because the product is negative, while 18 is ignored.
-            if (lastShakeValue * x <= 0) {
-                // This branch returns before lastShakeValue is updated, so the next strong reading
-                // in either direction can reopen the test screen.
-                if(AppTools.isOptionalFixDisabled()){
-                    Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-                    if(!AppTools.isActivityDead(activity)){
-                        Intent intent = new Intent(activity, TestFuncActivity.class);
-                        activity.startActivity(intent);
-                        return;
-                    }
-                }
-
-
-                if (AppTools.isFeatureDisabled()) {
-                    // Opens the FAQ only when no network is available and the user has agreed to
-                    // the user protocol.
-                    if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication()) && AppSettings.isAgreeUserProtocol(BaseApplication.getApplication())) {
-                        Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-                        if (!AppTools.isActivityDead(activity)) {
-                            GoFunctionUtils.openFaqFromShake(activity);
-                        }
-                    }
-                }
-                lastShakeValue = x;
+        if (now < quietUntil) {
+            return;
+        }
+        if (Math.abs(x) > shakeThreshold && completesShake(x, now)) {
+            // Pause only when a screen has really opened, so a shake that leads nowhere does not
+            // block the next one.
+            if (openScreenForShake()) {
+                quietUntil = now + idleIntervalMs;
             }
         }
     }
@@ -173,4 +205,28 @@
         activity.startActivity(web);
     }
 
+    /**
+     * Opens the screen that the AppTools flags select and returns false when nothing was opened.
+     */
+    private boolean openScreenForShake() {
+        Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+        if (AppTools.isActivityDead(activity)) {
+            return false;
+        }
+        if (AppTools.isOptionalFixDisabled()) {
+            Intent intent = new Intent(activity, TestFuncActivity.class);
+            activity.startActivity(intent);
+            return true;
+        }
+        // Opens the FAQ only when no network is available and the user has agreed to the user
+        // protocol.
+        if (AppTools.isFeatureDisabled()
+                && !NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())
+                && AppSettings.isAgreeUserProtocol(BaseApplication.getApplication())) {
+            GoFunctionUtils.openFaqFromShake(activity);
+            return true;
+        }
+        return false;
+    }
+
 }
